The question feed always opens on "All". Suppose someone picks "Friends Only" or "Following". When they come back to the questions section, or the screen is recreated, the drop-down is back on "All" and they have to choose their filter again.

There is a second problem. If the filter is switched while a load for the previous filter is still pending, that late answer can still reach the list. It can put the old filter's questions on screen, or end paging for the new filter.

The feed should reopen on the filter last chosen. Answers meant for a filter that is no longer selected should have no effect.

Today filterType starts at 0 in every new instance, and onCreateView never looks at savedInstanceState. It builds the three drop-down items and hands the adapter to setListNavigationCallbacks. The only load comes when the action bar reports a selection to onNavigationItemSelected, and without anything else that selection is the first item. The main activity creates a fresh fragment with showSection(new BabyQuestionFragment()) each time the section is shown. So a user who picked "Following" and then left the section gets "All" on return. The same happens when the activity is recreated, for example on rotation, because nothing writes the choice anywhere.

I want two layers of memory. The saved instance state covers recreation of the same fragment. A small private preferences file covers a brand-new fragment built by the activity. The bundle wins when it holds a value, because it describes exactly the screen being rebuilt. Otherwise the preference gives the last filter picked, and 0 is the fallback when neither holds anything.

One alternative would be to keep the filter in a static field. That would survive neither process death nor a restart of the app, and it couples instances that should not share state. Another would be to make the activity pass the filter into the fragment. That would push the fragment's own concern into a caller that today just says new BabyQuestionFragment(), and I want that call to keep working unchanged. The preferences live in their own file under their own key, so no existing stored setting is touched.

Restoring means choosing the position before any load happens. In onCreateView I compute the filter right after navSpinner is built and call setListNavigationCallbacks as before. Then I call setSelectedNavigationItem with the restored position. The load still goes only through onNavigationItemSelected, so the comment there stays essentially true: no load starts in onCreateView itself. I reword it to say that the selection reported to the listener is now the restored one.

Writing the choice is done in onNavigationItemSelected, right after filterType is set. That is the single place where the user's choice enters the fragment, so every pick is remembered. onSaveInstanceState puts filterType into the outgoing bundle. A pull-to-refresh keeps using filterType as it does now, so it refreshes the restored filter without further work.

The restored value has to be checked. The drop-down has three items today, positions 0 to 2. A stored value outside that range could come from a later change to the item list or from a damaged preference. Passing it straight to setSelectedNavigationItem would be wrong, so anything below 0 or at or above navSpinner.size() falls back to 0. The check sits after navSpinner is filled, so the size is the real one.

The second part of the task comes from a timing gap that restoring makes more likely. The action bar probably reports only the final selection when the position is set before the spinner lays out. That still has to be checked, and it may instead report position 0 first and then the restored one. Then two replacing requests are in flight: one for "All" and one for "Following". The existing stale check is `if (!clearAll && reload != reloads) return;`. It only drops pages, never replacing answers. So whichever replacing answer arrives last owns the list, and the list could show "All" while the drop-down says "Following".

The same gap exists today whenever a user switches filters quickly. It can also do worse than show wrong rows. Suppose a page for the old filter is pending when the filter changes. onNavigationItemSelected clears noMoreData and sends the replacing request. If the old page then arrives before the new answer, reloads has not moved yet, so the page passes the check. It appends old-filter questions and clears loadingMore. If it is shorter than 10, it sets noMoreData to true. The new filter's first answer never clears noMoreData, so paging for the new filter stays switched off even if that answer holds ten or more questions.

To close this, retrieveQuestion takes a snapshot of filterType beside the existing reload snapshot. Both callbacks return early when the snapshot no longer equals filterType. The reload counter can't express this, because it only moves when a replacing answer lands, and the danger lies in the window before that. In onFailure the guard matters for another reason: a late failure of the old filter's request would hide the circular spinner and show the list while the new filter's load is still pending.

Dropping a stale failure leaves loadingMore as it was. That is fine, because the pending request for the current filter clears it through its own success or failure. Reselecting the same filter quickly (X, then Y, then X) lets the first X answer through, but its rows belong to X anyway.

Here are two concrete cases. First, a user picks "Following" (position 2), switches to another section, and returns. Under the present lines the new fragment has filterType 0. The action bar selects position 0, retrieveQuestion sends privateOnly 0 and followingOnly 0, and the drop-down shows "All". Under the new lines the preference holds 2, and the check passes because 2 is below 3. setSelectedNavigationItem(2) leads to onNavigationItemSelected(2), and the request carries followingOnly 1. Second, suppose the stored value is 5. It fails the range check, the fragment opens on position 0, and when the action bar reports that selection to onNavigationItemSelected the preference is overwritten.

For the race, take a pending page for filter 0 that comes back with 4 questions after the user picked filter 1. Under the present lines it is appended, and noMoreData becomes true because 4 is below 10. Under the new lines its snapshot 0 differs from filterType 1, so it returns before touching the list or the flags.

A test should pin down several things. A fragment created after a choice of 2 issues its first request with followingOnly set. A recreated fragment takes the bundle's value over the preference. Out-of-range values fall back to 0. Finally, after a filter change, neither a success nor a failure from a request made under the old filter changes questionList, noMoreData or the spinner visibility.

@@ -6,12 +6,16 @@
  * the last loaded question, and the show, fade and hide cycle of the top button. The flags
  * loadingMore and noMoreData and the reloads counter are shared between the scroll listener and
  * the response handlers, so that no second page is asked for while one is pending and stale pages
- * are dropped.
+ * are dropped. The chosen filter is kept in the instance state and in a private preferences file,
+ * so a recreated or newly shown fragment opens on it, and answers meant for a filter that is no
+ * longer selected are ignored.
  */
 package com.vallerel.instab;
 
 import android.app.ActionBar;
 import android.app.Fragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,9 +91,16 @@
      */
     private boolean didScrollAfterStart = false;
     
+    /** Key of the chosen filter in the saved instance state. */
+    private static final String STATE_FILTER_TYPE = "filterType";
+    /** Preferences file and key that keep the last chosen filter between visits. */
+    private static final String PREFS_NAME = "question_feed";
+    private static final String PREF_FILTER_TYPE = "question_filter_type";
+    
     /**
      * Spinner position: 0 sends no filter flag, 1 sets the private-only flag and 2 sets the
-     * following-only flag in retrieveQuestion.
+     * following-only flag in retrieveQuestion. On creation it is taken from the saved instance
+     * state or, failing that, from the last choice kept in the preferences.
      */
     public int filterType = 0;
     
@@ -111,9 +122,13 @@
 		navSpinner.add(new SpinnerNavItem("Following", 0));
 		
 		questionFilterAdapter = new FeedFilterNavigationAdapter(getActivity(), navSpinner);
-		// No load starts in this method; the list is filled only when the action bar reports a
-		// selection to onNavigationItemSelected, or by a pull.
+		// The filter to open on is settled before any load; a value outside the drop-down falls
+		// back to 0.
+		filterType = restoreFilterType(savedInstanceState);
+		// No load starts in this method; the list is filled only when the action bar reports the
+		// restored selection to onNavigationItemSelected, or by a pull.
 		getActivity().getActionBar().setListNavigationCallbacks(questionFilterAdapter, this);
+		getActivity().getActionBar().setSelectedNavigationItem(filterType);
 		
 		circularLoadingView = (CircularProgressBar)rootView.findViewById(R.id.questionLoadingView);
 		circularLoadingView.setVisibility(View.INVISIBLE);
@@ -258,10 +273,18 @@
 		// Snapshot of the reload count when this request goes out; onSuccessArray compares it to
 		// spot a list replaced in the meantime.
 		final int reload = reloads;
+		// Snapshot of the filter this request is made for; an answer that arrives after the user
+		// picked another filter belongs to the old choice and is ignored.
+		final int requestFilter = filterType;
 		InstaBAPI.fetchQuestion(date, byWho, privateOnly, tags, followingOnly, new DataHandler<QuestionDTO>(
 				QuestionDTO.class) {
 			@Override
 			public void onFailure(QuestionDTO data) {
+				// A failure for a filter that is no longer selected must not hide the spinner of
+				// the load that replaced it; that load clears loadingMore itself.
+				if (requestFilter != filterType) {
+					return;
+				}
 				// Failure clears loadingMore, so reaching the bottom again retries the page; the
 				// list is shown again in case a filter change hid it.
 				mPullToRefreshLayout.setRefreshComplete();
@@ -284,6 +307,11 @@
 				if (!clearAll && reload != reloads) {
 					return;
 				}
+				// An answer for a filter that is no longer selected is dropped too, replacing ones
+				// included, so it can neither show the old filter's questions nor end paging.
+				if (requestFilter != filterType) {
+					return;
+				}
 				loadingMore = false;
 				mPullToRefreshLayout.setRefreshComplete();
 				if (clearAll) {
@@ -312,6 +340,8 @@
 	@Override
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
 		filterType = itemPosition;
+		// The choice is remembered so the next fragment opens on it.
+		getFilterPreferences().edit().putInt(PREF_FILTER_TYPE, filterType).apply();
 		// A new filter scrolls to the top, clears the end-of-data mark and hides the list behind
 		// the circular spinner until the replacing response arrives.
 		animatedListView.setSelectionAfterHeaderView();
@@ -322,4 +352,32 @@
 		retrieveQuestion(true, null, 0, null);
 		return false;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER_TYPE, filterType);
+	}
+	
+	/**
+	 * Returns the filter to open on: the one kept in the saved instance state if there is one,
+	 * otherwise the last one the user picked, otherwise 0. A value outside the drop-down falls
+	 * back to 0.
+	 */
+	private int restoreFilterType(Bundle savedInstanceState) {
+		int saved;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_TYPE)) {
+			saved = savedInstanceState.getInt(STATE_FILTER_TYPE);
+		} else {
+			saved = getFilterPreferences().getInt(PREF_FILTER_TYPE, 0);
+		}
+		if (saved < 0 || saved >= navSpinner.size()) {
+			saved = 0;
+		}
+		return saved;
+	}
+	
+	private SharedPreferences getFilterPreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
